The assistant tab test only spot-checks the offline fallback. With the server down it looks for one cached question and the book id behind the second cover. It never checks which screen any cover opens offline, whether covers 1 and 3 or the shelf link still work, whether a cached question still opens its page, or whether the failed requests leave the cached entries intact.

The offline tab should be held to the same standard as the live one: the same FAQ shown, every cover opening its book on its own screen, and the shelf and question links working. The cache should be unchanged afterwards.

The server-down test works in two steps. It first calls assistantTab once so that both cache entries, cache_assist_recommend and cache_assist_question, hold the live answers. Inside withServerDown it then starts a fresh main screen, selects the service tab and waits until "晚还车怎么收费？" appears. It looks that text up once more, clicks iv_recommend_2 and checks that the book in the next started intent has id 12. That is all it checks offline.

This leaves several offline failures uncaught. Suppose the cached recommendation list is read back in the wrong order, or only partly. The second cover could still carry book 12 while covers 1 and 3 carry the wrong books or do nothing. Suppose the offline path loses the flag that sends cover 2 to PocketBookFirstActivity instead of PocketBookContentsActivity. The test never notices, because it reads only the book extra and never the intent's target. The FAQ is checked through a single question. The groups, and the link from a cached question to its page, go untested offline.

One more thing goes unchecked: what a failed request does to the cache. If the tab wrote an empty or error answer back into either entry when the server is down, the next offline start would have nothing to show. The current test would pass anyway, since it reads the screen only once, right after the failure.

I want the offline run to make the same claims the live tests make. All three covers should open books 11, 12 and 13 on PocketBookContentsActivity, PocketBookFirstActivity and PocketBookContentsActivity respectively. The two groups "预订与支付" and "取车与还车" should be shown, along with their questions. tv_port_more should lead to the shelf. "取车需要带什么证件？" should open UrlConfig.URL + "h5/faq/21". Finally, both cache strings should be exactly what they were before the server went down.

Repeating the live test's cover code inside the offline lambda would put the same three click-and-check blocks in the file twice. So I factor the cover check into a small helper, clickCover. It takes the main screen, the cover's view id, the expected screen class and the expected book id. It clicks the cover through tab(main) and takes nextStarted(main). It asserts that the intent's component class name equals the screen class's name, and that book(intent).getBookiD() equals the id. Then it returns the intent, so the live test can still pass it to start.

Checking the component rather than starting the activity matters offline. The live test goes through start(...), which presumably creates the activity and runs its setup. A book screen started with the server down would probably try its own requests, and the test would then depend on how that screen copes with the outage, which is not this tab's concern. The explicit intents the tab builds carry their component, so comparing getComponent().getClassName() pins the destination without running it. That the tab builds explicit intents is probably so, given how the live test hands them to start with a concrete class.

The live test keeps starting each screen. Before, it started the screen and then read the book id from the started activity's getIntent(). Now clickCover reads the id from the intent before it is handed to start, and start still receives the same intent and class. No check is loosened. The live test also gains the component comparison, which makes its "cover 2 opens PocketBookFirstActivity" claim explicit instead of resting on start alone.

The FAQ checks get the same treatment. The FAQ test's three text lookups move into a helper, assertFaqShown, which also looks up "取车需要带什么证件？". That question is already looked up and clicked in the live FAQ test, so finding it there adds nothing new. Offline, it confirms that the cached question list carries the question the test then clicks. text presumably fails when the text is missing, as the existing comment "Each lookup must find its group or question title shown on the tab" says, so the helper needs no assertions of its own.

In the offline test, after the waitFor, I add an advance(100), just as assistantTab does. The wait ends as soon as one question shows up. The covers and the remaining list rows may fill in separately posted updates, and giving them the same 100 ms the live path gets keeps the offline test from depending on the order the posts run in.

To check that the cache survives, the test reads both entries right after the live assistantTab call, before withServerDown. At the end of the lambda it compares them to the entries read again. Equality is the right bar. Merely "non-empty" would accept a failed request that overwrote the list with some other non-empty error text, and an exact match leaves no such room. assistantTab waited until both entries were non-empty, so the snapshot is not an empty string that would trivially match a cleared cache.

Two examples show the difference. Suppose the offline path sends cover 1 to PocketBookFirstActivity carrying book 11. Today the test passes, because it touches only cover 2. With the new lines, clickCover for iv_recommend_1 compares PocketBookContentsActivity's name against PocketBookFirstActivity's and fails. Now suppose a failed request writes "" into cache_assist_question after the cached list has been shown. Today the test still passes, because "晚还车怎么收费？" was already on screen. Under the new lines, the final assertEquals compares the snapshot against "" and fails.

The header comment describes what the tests cover, so I extend it to say that the whole tab must work from the cache and that both entries must be left untouched. The server-down test's inner comment now lists what it checks. The comment in assistantTab, which says the server-down test reads these entries back, stays true. Nothing outside the test class relies on its private helpers, and the test method names stay as they are.

@@ -4,7 +4,9 @@
  * is down, and the phone and online service entries. assistantTab opens the tab and waits until
  * both the recommendation and the question answers are cached, then gives the views 100 ms to
  * fill, so every test starts from a populated tab. Clicks are checked through the intent the main
- * screen started next, and books through the one carried in its pocketbook_bean extra.
+ * screen started next, and books through the one carried in its pocketbook_bean extra. With the
+ * server down the whole tab must work from the cache as it does live, and the failed requests must
+ * leave both cache entries as the live run wrote them.
  */
 package com.solvador.app.guides;
 
@@ -57,20 +59,37 @@
         return (PocketBookRespV4.BooklistBean) intent.getSerializableExtra("pocketbook_bean");
     }
 
+    /** Clicks a cover and checks the screen and book of the intent the main screen started next. */
+    private static Intent clickCover(MainActivity main, int cover, Class<?> screen, int bookId) {
+        tab(main).findViewById(cover).performClick();
+        Intent intent = nextStarted(main);
+        // Compared through the component so the screen need not be started, even offline.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, book(intent).getBookiD());
+        return intent;
+    }
+
+    /** Checks that both FAQ groups and the questions the tests use are shown on the tab. */
+    private static void assertFaqShown(View tab) {
+        // Each lookup must find its group or question title shown on the tab.
+        text(tab, "预订与支付");
+        text(tab, "如何修改订单？");
+        text(tab, "取车与还车");
+        text(tab, "取车需要带什么证件？");
+    }
+
     @Test
     public void coversOpenTheirBooksAndMoreOpensTheShelf() {
         MainActivity main = assistantTab();
 
         // Covers 1 and 3 open PocketBookContentsActivity and cover 2 opens
         // PocketBookFirstActivity, carrying books 11, 12 and 13.
-        tab(main).findViewById(R.id.iv_recommend_1).performClick();
-        PocketBookContentsActivity first = start(nextStarted(main), PocketBookContentsActivity.class);
-        assertEquals(11, book(first.getIntent()).getBookiD());
-        tab(main).findViewById(R.id.iv_recommend_2).performClick();
-        PocketBookFirstActivity second = start(nextStarted(main), PocketBookFirstActivity.class);
-        assertEquals(12, book(second.getIntent()).getBookiD());
-        tab(main).findViewById(R.id.iv_recommend_3).performClick();
-        assertEquals(13, book(start(nextStarted(main), PocketBookContentsActivity.class).getIntent()).getBookiD());
+        start(clickCover(main, R.id.iv_recommend_1, PocketBookContentsActivity.class, 11),
+                PocketBookContentsActivity.class);
+        start(clickCover(main, R.id.iv_recommend_2, PocketBookFirstActivity.class, 12),
+                PocketBookFirstActivity.class);
+        start(clickCover(main, R.id.iv_recommend_3, PocketBookContentsActivity.class, 13),
+                PocketBookContentsActivity.class);
 
         tab(main).findViewById(R.id.tv_port_more).performClick();
         start(nextStarted(main), PocketBookListActivity.class);
@@ -79,10 +98,7 @@
     @Test
     public void faqListsGroupsWithTheirQuestionsAndAQuestionOpensItsPage() {
         MainActivity main = assistantTab();
-        // Each lookup must find its group or question title shown on the tab.
-        text(tab(main), "预订与支付");
-        text(tab(main), "如何修改订单？");
-        text(tab(main), "取车与还车");
+        assertFaqShown(tab(main));
 
         text(tab(main), "取车需要带什么证件？").performClick();
         WebViewActivity page = start(nextStarted(main), WebViewActivity.class);
@@ -94,15 +110,35 @@
     public void withTheServerDownBooksAndFaqComeFromTheirCache() {
         // Runs once with the server up so the cache holds books and questions.
         assistantTab();
+        String books = CacheUtils.getString("cache_assist_recommend", "");
+        String questions = CacheUtils.getString("cache_assist_question", "");
         withServerDown(() -> {
-            // A fresh main screen with the server down must still show a cached question and open
-            // book 12 from the cached list.
+            // A fresh main screen with the server down must still show the cached groups and
+            // questions, open every cached book on its own screen, and keep the shelf and question
+            // links working.
             MainActivity main = startMain();
             main.findViewById(R.id.rb_main_service).performClick();
             waitFor(() -> findText(tab(main), "晚还车怎么收费？") != null);
+            // As in assistantTab, the remaining posted view updates get 100 ms to run.
+            advance(100);
             text(tab(main), "晚还车怎么收费？");
-            tab(main).findViewById(R.id.iv_recommend_2).performClick();
-            assertEquals(12, book(nextStarted(main)).getBookiD());
+            assertFaqShown(tab(main));
+
+            clickCover(main, R.id.iv_recommend_1, PocketBookContentsActivity.class, 11);
+            clickCover(main, R.id.iv_recommend_2, PocketBookFirstActivity.class, 12);
+            clickCover(main, R.id.iv_recommend_3, PocketBookContentsActivity.class, 13);
+
+            tab(main).findViewById(R.id.tv_port_more).performClick();
+            assertEquals(PocketBookListActivity.class.getName(),
+                    nextStarted(main).getComponent().getClassName());
+
+            // The cached question still opens its own page, built from its cached id.
+            text(tab(main), "取车需要带什么证件？").performClick();
+            assertEquals(UrlConfig.URL + "h5/faq/21", nextStarted(main).getStringExtra("url"));
+
+            // The failed requests must leave both cache entries as the live run wrote them.
+            assertEquals(books, CacheUtils.getString("cache_assist_recommend", ""));
+            assertEquals(questions, CacheUtils.getString("cache_assist_question", ""));
         });
     }
 
